getDataValue can only tell a caller the file behind a document name when no param is involved. Someone working with a param-specific entry has no way to learn which file it lives in. Let getDataValue also accept a param and answer with the relative path for that name and param. Calls that pass only a name must keep their present result and log line.

getDataValue takes a name, builds a DocumentPath for it and returns path.getPath(null). The null is fixed in the call, and the comment above it says that this matches the file getDataSet reads. DocumentPath can already derive a path from a param, but this method gives the caller no means of supplying one. Even the log line has a slot for param that is always filled with null. So the gap is only in the signature; the lookup underneath is ready for it.

I want a two-argument getDataValue that holds the lookup, with the one-argument form passing null to it. Changing the existing signature is out, because that method is an override and its callers rely on it. Handing out the DocumentPath itself would also work, but it would expose a helper when all the caller needs is a string. Keeping a single body means the two forms cannot drift apart in how they resolve a name or what they log.

Take the name "wallpaper_item" with the param "12". Today the caller can only ask for the name, which logs "getPath name:wallpaper_item param:null" and returns whatever getPath(null) gives. With the new form the log reads "getPath name:wallpaper_item param:12" and the result is whatever getPath("12") gives. Asking for "wallpaper_item" alone still goes through getPath(null) and still logs param:null, so existing callers notice nothing.

The answer is a path and nothing more. The method does not open the file, check that it exists or ask whether a parser fits it, and I want the comment to say so, since a caller could otherwise read a non-null result as proof that an entry was saved. The one-argument form has no catch today, so an exception from path building reaches the caller, and I keep that for both forms. The new method carries no @Override, because XmlParserProvider probably declares only the one-argument version; code holding the interface type would then need the concrete provider to use it. Widening the interface would affect any other implementers, so I leave that alone. The class comment describes what the lookup methods do, so it should mention the param too.

A test should pin down that the one-argument call and the two-argument call with a null param return equal strings for the same name. It should also check that a non-null param yields exactly what DocumentPath.getPath returns for that param. The point of the feature is that this path is the one getDataEntry and saveDataEntry work on, so a third check is worth having: save an entry under a name and param, then confirm that the file at the returned path is the one that was written. How the parsers resolve a relative path still has to be checked before writing that last one.

@@ -3,7 +3,9 @@
  * chooseParser picks the reader for that name and path, and the parser then loads or saves the
  * DataAccessor tree. getDataSet, getDataEntry, saveDataEntry and getDataValue each start from that
  * name lookup. getDataEntry turns any failure into a logged null, while saveDataEntry lets
- * exceptions through. The class also exposes one DataFormatManager as the data store and hands out
+ * exceptions through. getDataValue answers with the relative path alone, either for the bare name
+ * or for a name and param, and then names the file that getDataEntry and saveDataEntry use for
+ * that pair. The class also exposes one DataFormatManager as the data store and hands out
  * new VTDNavParser instances for raw XML bytes or files.
  */
 package app.util;
@@ -182,10 +184,24 @@
      */
     @Override
     public final String getDataValue(String name) {
-        logger.info("getPath name:{} param:{}", name, null);
+        // Uses a null param, matching the file that getDataSet reads.
+        return getDataValue(name, null);
+    }
+
+    /**
+     * Relative path of the file that holds the entry for this name and param, i.e. the file that
+     * getDataEntry reads and saveDataEntry writes for the same two arguments. Only the path is
+     * worked out: the file is not opened, it may not exist yet, and a path is also returned for
+     * documents that no parser can read.
+     *
+     * @param name  logical document name
+     * @param param entry within that document, or null for the document itself
+     * @return the relative path as DocumentPath derives it
+     */
+    public final String getDataValue(String name, String param) {
+        logger.info("getPath name:{} param:{}", name, param);
         DocumentPath path = buildDocumentPath(name);
-        // Uses a null param, matching the file that getDataSet reads.
-        return (path != null) ? path.getPath(null) : null;
+        return (path != null) ? path.getPath(param) : null;
     }
 
     @Override
